The care-plan resources list binds its rows in an awkward way. The "set the text, then hide the line if it is empty" step is written out twice, once for the title and once for the link. The link is held in a field called `category`, which misleads anyone reading it. Every bind casts the holder and rebuilds the row's layout params, even though those never change.

The goal is to tidy the adapter without changing what users see. Empty lines should still be hidden, and a tap on the content area should still deliver the bound reference.

Today the adapter is declared over the generic `RecyclerView.ViewHolder`, even though it has only one holder type, `ItemHolder`. Because of that, `onBindViewHolder` receives a plain `ViewHolder` and has to cast it to `ItemHolder` before it can touch any views. The cast can never fail, since `onCreateViewHolder` only ever returns `ItemHolder`. It is noise that typing the adapter properly removes.

The binding body has the repetition. The title gets `setText` followed by `setVisibility(... isEmpty() ? View.GONE : View.VISIBLE)`. The link then gets exactly the same two calls on the `category` view. The rule "an empty line takes no space" lives in two copies. If it ever changes, for example to treat blank strings as empty, both copies must change together. The view also carries a name from some other row layout: the comment has to explain that "the category view is reused here to show the reference's link". That suggests the field name is wrong, not that the comment is needed.

The third awkward spot is `view.root.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` inside `onBindViewHolder`. The row is inflated with a null parent, so its root comes back without layout params. Giving it MATCH_PARENT by WRAP_CONTENT once is reasonable. Doing it on every bind allocates a new params object per row per scroll, and it overwrites whatever params the RecyclerView set on the item when it was attached. The values are always the same, so the natural home for this is `onCreateViewHolder`, once per holder.

I want the adapter typed as `RecyclerView.Adapter<CarePlanResourcesAdapter.ItemHolder>`. Then `onCreateViewHolder` returns `ItemHolder` and `onBindViewHolder` takes `ItemHolder` directly. The extends clause then names the holder, so I relax `ItemHolder` from private to package-private. Nothing outside the package gains anything it can usefully construct, because it is an inner class bound to an adapter instance. The callback argument is unchanged. The fragment builds the adapter with a context, `carePlan.getReferences()` and an anonymous `ActionListener`, then hands it to `recycler.setAdapter`. That compiles the same whatever type parameter the adapter uses, and the constructor and `ActionListener` interface are not touched.

For the shared step, I add one private static helper on the adapter that takes a `TextView` and the string, sets the text, and chooses GONE or VISIBLE by `isEmpty()`. It has to live on the outer class rather than inside `ItemHolder`, because the holder is a non-static inner class. I keep the condition exactly as it is, `isEmpty()` and not a blank check. Changing which strings hide a line would be a visible behaviour change, and that is not what this tidy-up is about. The parameter is a `String`, which is what `getTitle()` and `getLink()` probably return, given that the current code already calls `isEmpty()` on them and passes them to `setText`.

The row-filling logic then moves into a `bind(Reference)` method on `ItemHolder`. It sets the tag on `content` and applies the helper to `title` and then to the link view, in the same order as today. `onBindViewHolder` shrinks to fetching `mReferences.get(position)` and passing it to `bind`. The existing comment about why the tag goes on `content` rather than `root` still holds, so it moves with the call. The comment in `onClick` says the reference was tagged in `onBindViewHolder`. That becomes slightly false, so I reword it to say it was tagged in `bind`. The point of that comment, that the callback always gets the item currently bound, stays true because `bind` runs on every `onBindViewHolder`.

I rename the `category` field to `link` and keep `findViewById(R.id.category)`. The layout resource and its ids are shared XML that I am not touching. A short comment at that lookup explains why a field called `link` reads an id called `category`, which replaces the old comment in the bind body. The field sits in a holder that was private, so no other file can depend on its name.

Another option is to drop the manual layout params entirely by inflating with `inflate(..., parent, false)`. That would let the XML root's own width and height apply. It could quietly change row sizing if the layout's root does not declare MATCH_PARENT width, so I keep the explicit params and only move them. I also leave `getItemViewType` and `VIEW_ITEM` alone. They are harmless and may matter if a second row type is added.

Take a reference with title "Diet guide" and link "". Today, bind sets the root params, tags `content`, sets the title text, and makes it VISIBLE. It then sets the `category` text to "" and hides it with GONE. With the new code the holder's root already has MATCH_PARENT by WRAP_CONTENT from creation. `bind` tags `content`, shows "Diet guide" and hides the empty link, so the result on screen is identical. A reference with title "" and a non-empty link gives a hidden title and a visible link line under both versions. Tapping the content of either row reads the tag and calls `onItemClick` with that same `Reference` object.

Moving the params to creation time behaves the same across recycling. A recycled holder keeps whatever params it already had. The width and height values are identical to what every bind used to set, and `root` is probably the inflated item view itself. A test should bind a list where some references have an empty title or an empty link and assert each view's visibility. It should then rebind a recycled holder to a reference with the opposite emptiness, to show the helper restores VISIBLE. Finally, a click on `content` should be checked to deliver the reference at that position.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CarePlanResourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CarePlanResourcesAdapter extends RecyclerView.Adapter<CarePlanResourcesAdapter.ItemHolder> {
     private static final int VIEW_ITEM = 1;
     private Context mContext;
     private List<Reference> mReferences;
@@ -38,24 +38,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.v3_item_care_plan_resources, null);
-        return new ItemHolder(v);
+        ItemHolder holder = new ItemHolder(v);
+        // The row is inflated without a parent, so its layout params are set once here rather
+        // than on every bind.
+        holder.root.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Reference item = mReferences.get(position);
-        ItemHolder view = (ItemHolder) holder;
-        view.root.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        // The tag is set on the content view, not the root, because content is the view that
-        // receives clicks.
-        view.content.setTag(item);
-        view.title.setText(item.getTitle());
-        view.title.setVisibility(item.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
-        // The category view is reused here to show the reference's link.
-        view.category.setText(item.getLink());
-        view.category.setVisibility(item.getLink().isEmpty() ? View.GONE : View.VISIBLE);
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(mReferences.get(position));
     }
 
     @Override
@@ -68,29 +62,44 @@
         return VIEW_ITEM;
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FrameLayout root;
         LinearLayout content;
-        TextView category;
+        TextView link;
         TextView title;
 
         ItemHolder(View view) {
             super(view);
             root = view.findViewById(R.id.root);
             content = view.findViewById(R.id.content);
-            category = view.findViewById(R.id.category);
+            // The layout's category view is reused here to show the reference's link.
+            link = view.findViewById(R.id.category);
             title = view.findViewById(R.id.title);
             // Only the inner content layout is clickable; taps on root padding outside it do
             // nothing.
             content.setOnClickListener(this);
         }
 
+        void bind(Reference item) {
+            // The tag is set on the content view, not the root, because content is the view that
+            // receives clicks.
+            content.setTag(item);
+            setTextOrHide(title, item.getTitle());
+            setTextOrHide(link, item.getLink());
+        }
+
         @Override
         public void onClick(View v) {
-            // Reads back the Reference tagged in onBindViewHolder, so the callback always gets the
-            // item currently bound to the row.
+            // Reads back the Reference tagged in bind, which runs on every onBindViewHolder, so the
+            // callback always gets the item currently bound to the row.
             mActionListener.onItemClick((Reference) v.getTag());
         }
+    }
+
+    // Shows the text, or hides the line entirely when the text is empty so it takes no space.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public interface ActionListener {
